The all-apps picker gives no trace of what it is doing. When a tap does nothing, nothing shows whether the screen was opened with an unsupported mode or whether the chosen package had no launch intent. Nothing records which app and slot were handed to EasyTouchService, or whether that service could even be found. The background scan of launcher activities is also silent: how many it found, how long it took, and whether the screen closed before it finished. I want log output that answers these questions without changing what the picker does.

The activity reads an "all_app_type" extra that defaults to 1, binds an empty list to the grid and starts a LoadAppsTask. The task queries launcher activities and feeds entries to the main thread one at a time. The click listener then does one of two things. In type 1 it puts the tapped entry into a bundle, copies "pos" from the opening intent, starts EasyTouchService and finishes. In type 2 it asks the package manager for a launch intent and starts it if there is one. Every other outcome is silent. A type other than 1 or 2 makes every tap a no-op. A null launch intent makes a tap a no-op too. Nothing reports what happened.

The silence matters because these failures look the same from outside: the user taps an icon and nothing happens. Take an intent with all_app_type set to 3. Today the grid fills normally, every tap goes through both comparisons and falls out the bottom, and the log shows nothing. After the change, onCreate logs the resolved type and warns that type 3 is unsupported and taps will be ignored. Each tap then logs its position and the type, followed by a warning that the tap was ignored. That gives a reader enough to tell a wrong caller from a broken grid.

Now take type 2 with a package whose getLaunchIntentForPackage returns null. Today the null check skips the launch without a word. After the change the same branch logs a warning that names the package and says the tap was ignored. The successful path logs an info line with the package it is launching. The comment above the null check says the tap is ignored, and that stays true, so I only extend it to mention the warning.

For type 1, the useful facts are which package went to the service and which "pos" slot went with it. The pos comes from the opening intent with a default of 0, so a missing extra quietly lands on slot 0. Logging the value makes that visible. I also want to know whether the service was actually resolved. startService returns the ComponentName it started, or null when no such service exists. So I keep the returned value, and when it is null I log a warning. Nothing else about the call changes: same intent, same action string, same extras, and finish() still follows. This needs the ComponentName import.

In onCreate I also want to tell "extra missing, defaulted to 1" apart from "extra explicitly 1". The resulting value is the same, so a hasExtra check used only for a debug line is enough. The existing getIntent() null guard gets an else branch that logs a warning, so that odd case leaves a trace as well. The defaulting logic stays exactly as it is.

For the scan I measure elapsed time with SystemClock.elapsedRealtime, the platform's monotonic clock. A wall-clock time could jump during the scan. I log how many launcher activities the query returned, each entry at verbose level with its label and package, and the total time at the end. Icon loading for a long list is the likely slow part, and per-entry logs show where the scan stalls. A comment in doInBackground already notes that a package with several launcher activities shows up more than once, so the count plus the per-entry lines also explain apparent duplicates in the grid.

onPostExecute logs how many entries the list holds once the scan completes. It also says whether the activity was already finishing at that point, using AllAppActivity.this.isFinishing() so the call clearly goes to the outer activity. The reason is timing: in type 1 the screen calls finish() after one tap, and that can happen while the scan is still publishing. Progress updates keep appending to a list that belongs to a closing screen. I am not changing that behaviour here, only making it visible.

To say something useful in onDestroy, the activity has to remember its task. So I keep the LoadAppsTask in a private field rather than discarding it right after execute(), and execute it the same way as before. In onDestroy I check whether its status is anything other than FINISHED and, if so, log that the screen was destroyed with the scan still running and how many entries it had loaded. I considered cancelling the task there. That would change behaviour that callers may rely on, since the type-1 path finishes early by design, so the task only asks for diagnostics and I stick to logging. The field is private and new, so it touches nothing other code refers to.

The log tag is a private static final constant named after the class, following the usual platform convention. Levels follow intent: debug for routine flow, verbose for per-entry noise, info for the actions a tap triggers, and warnings for the cases where a tap or intent silently does nothing. No log line builds a string from anything that can be null on the normal path. Labels and package names come from the resolve info, and apps.get(position) is the same access the existing code already makes, so logging it adds no new failure point.

Callers keep working unchanged. The service opens this screen with a plain intent. The tests read apps, gridView and getCount, and drive taps with performItemClick(null, i, i). The listener never touches the parent argument, so the null parent still works, and none of the logged values change the list, the adapter or the grid. In a JVM test environment Log output goes to the shadow logger, so nothing new is needed there.

A test could pin down the new behaviour by starting the activity with all_app_type 3, performing a click, and asserting that a warning was logged with the activity's tag while no activity or service was started. That last point is the existing behaviour, which must stay. Another test could pick a package with no launch intent in type 2, perform the click, and assert the warning that names that package, again with no started activity. The existing type-1 tests should still see exactly one started service carrying "add_app_key" and "pos", and the activity finishing.

Everything else stays the same. The list still starts empty and fills only on the main thread through onProgressUpdate. The extras, action string and flags are untouched. The adapter is still notified after each append. The class comment's description of the modes remains accurate, because an unsupported type still does nothing beyond a log line.

@@ -8,12 +8,15 @@
 package com.zallabex.assistance.easytouch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,11 @@
 
 public class AllAppActivity extends Activity
 {
+    private static final String TAG = "AllAppActivity";
+
+    /** The scan started in onCreate, kept so onDestroy can report whether it was still running. */
+    private LoadAppsTask loadAppsTask;
+
     public ArrayList<AddAppResult> apps;
     public AppAdapter adapter;
     public GridView gridView;
@@ -44,6 +52,15 @@
         this.setContentView(R.layout.all_app_layout);
         if(getIntent() !=null){
             appType = getIntent().getIntExtra("all_app_type", 1);
+            if (!getIntent().hasExtra("all_app_type")) {
+                Log.d(TAG, "No all_app_type extra, defaulting to type " + appType);
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, using type " + appType);
+        }
+        Log.d(TAG, "onCreate: appType=" + appType);
+        if (appType != 1 && appType != 2) {
+            Log.w(TAG, "Unsupported all_app_type " + appType + "; taps on the grid will be ignored");
         }
         // load list app installed show to user chose.
         this.apps = new ArrayList<>();
@@ -52,12 +69,15 @@
         // that LoadAppsTask appends to.
         adapter = new AppAdapter(this, R.layout.custom_action_layout, apps);
         gridView.setAdapter(adapter);
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
+                   Log.d(TAG, "onItemClick: position=" + position + ", appType=" + appType
+                           + ", loaded=" + apps.size());
                    if(appType == 1){
                        Intent intent = new Intent(AllAppActivity.this, EasyTouchService.class);
                        Bundle bundle = new Bundle();
@@ -68,7 +88,13 @@
                        intent.putExtras(bundle);
                        intent.putExtra("pos",getIntent().getIntExtra("pos",0));
                        intent.setAction("com.truiton.foregroundservice.action.startforeground");
-                       AllAppActivity.this.startService(intent);
+                       Log.i(TAG, "Sending " + apps.get(position).packageName
+                               + " to EasyTouchService for pos " + getIntent().getIntExtra("pos",0));
+                       ComponentName started = AllAppActivity.this.startService(intent);
+                       if (started == null) {
+                           Log.w(TAG, "EasyTouchService could not be started for "
+                                   + apps.get(position).packageName);
+                       }
                        // The picker closes after one choice in this mode; in launch mode it stays
                        // open for further taps.
                        finish();
@@ -77,13 +103,20 @@
                        // start intent app.
                        String packageName = apps.get(position).packageName;
                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                       // A package with no launchable activity gives null, and the tap is ignored.
+                       // A package with no launchable activity gives null, and the tap is ignored
+                       // apart from a warning in the log.
                        if (launchIntent != null) {
+                           Log.i(TAG, "Launching " + packageName);
                            // NEW_TASK starts the app in its own task rather than on top of this
                            // one.
                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                            startActivity(launchIntent);
+                       } else {
+                           Log.w(TAG, "No launch intent for " + packageName + "; tap ignored");
                        }
+                   }
+                   else {
+                       Log.w(TAG, "Tap at position " + position + " ignored: unsupported appType " + appType);
                    }
             }
         });
@@ -92,7 +125,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "onDestroy while app scan still running, " + apps.size() + " entries loaded");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
     }
 
     @Override
@@ -113,6 +150,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            long startedAt = SystemClock.elapsedRealtime();
             PackageManager pm = AllAppActivity.this.getApplicationContext().getPackageManager();
             ArrayList<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
 
@@ -122,6 +160,7 @@
             // One entry is made per launcher activity, so a package exposing several launcher
             // activities appears more than once in the grid.
             List<ResolveInfo> launchables = AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(main,0);
+            Log.d(TAG, "App scan found " + launchables.size() + " launcher activities");
 
            for(ResolveInfo info : launchables)
            {
@@ -131,9 +170,11 @@
                 app.packageName =  info.activityInfo.packageName;
                 // Each entry is added to the grid's list on the main thread, with a refresh, so
                 // the grid fills in while the scan is still running.
+                Log.v(TAG, "Found " + app.label + " (" + app.packageName + ")");
                 publishProgress(app);
                 }
 
+            Log.d(TAG, "App scan took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
 
@@ -149,6 +190,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "App scan finished: " + apps.size() + " entries in the grid"
+                    + (AllAppActivity.this.isFinishing() ? " (activity finishing)" : ""));
         }
     }
 
